When the achievements screen is rotated, or recreated by the system after being in the background, the badge grid always jumps back to the top. A user who has scrolled far down to find a badge loses their place every time the device turns, and rotating is exactly when the grid changes between three and five columns. The screen should bring the user back to the badge they were looking at, even though the number of columns has changed. If the list has become shorter since then, it should stop at the last badge.

Today `initUI` builds a fresh `GridLayoutManager` on every creation. It picks 3 columns in portrait and 5 otherwise, and it keeps the manager only as a local variable. Nothing in the activity saves or restores where the grid was scrolled to. When the activity is recreated, the new layout manager starts at position 0. The achievement list arrives through the `QuizViewModel` observer, and `updateAdapter` fills the grid from the top. So after a rotation the user is back at the first badge, whatever they were looking at before.

The system's automatic view-state saving does not help reliably here. The layout manager is created in code each time, and the data arrives asynchronously through LiveData. By the time the adapter has items, any restored layout state has probably already been used against an empty grid. I want explicit, small handling that is owned by this screen.

The key decision is what to save. A pixel offset or a row index would be wrong, because the column count changes between orientations. Row 4 in a 3-column portrait grid and row 4 in a 5-column landscape grid hold different badges. The stable thing is the adapter position of the first visible badge. Saving that and scrolling back to it with `scrollToPositionWithOffset(target, 0)` keeps the same badge at the top of the grid, probably as part of the row that holds it. That holds however many columns the new orientation uses.

For that I need the layout manager beyond `initUI`. I promote it to a field, so the local declaration becomes an assignment. I also add a constant key for the saved state, a `pendingScrollPosition` field that starts at `RecyclerView.NO_POSITION`, and a `shownCount` field. `shownCount` records the size of the last non-empty list handed to the adapter. Tracking the size myself avoids relying on any method of `AchievementAdapter` beyond `updateAdapter`, which the file already calls. `RecyclerView.NO_POSITION` needs a `RecyclerView` import. The overrides need `Bundle` and `NonNull` imports.

Saving happens in `onSaveInstanceState`. After calling super, and only if the layout manager exists, I take `findFirstVisibleItemPosition()` and put it in the bundle. One subtle case is a recreation that happens before the list has arrived, such as two quick rotations. Then the grid is empty and the call returns `NO_POSITION`. In that case I save whatever is still pending instead, so the earlier position is not thrown away. If nothing was pending either, `NO_POSITION` is saved, and restoring it later does nothing.

Restoring is the part where timing matters. `onRestoreInstanceState` runs after `onStart`. The `QuizViewModel` comes from `ViewModelProvider`, so it survives a rotation and probably already holds the list. LiveData delivers the current value to an active observer when the lifecycle reaches started. So after a rotation the list has likely been handed to the adapter before `onRestoreInstanceState` runs. After a process death it is the other way around: the ViewModel is new and the list shows up later. Both orders have to work. I handle this with a single `applyPendingScroll` helper. `onRestoreInstanceState` calls it right after reading the saved position, and the observer calls it right after `updateAdapter`. Whichever of the two comes second finds both a pending position and a non-zero `shownCount`, and performs the scroll.

`applyPendingScroll` returns early in three cases: nothing is pending, no list has been shown yet, or the layout manager is missing. Otherwise it clamps the target to `shownCount - 1`, clears the pending value, and scrolls. The clamp covers a list that is shorter than before, so a saved index past the end does not point at nothing. Clearing the pending value before scrolling makes the restore happen exactly once. Later emissions from the view model therefore do not keep yanking the grid back while the user scrolls.

The observer's existing rule stays as it is: a null or empty list is still ignored and the grid keeps what it showed. An empty emission also leaves `shownCount` and the pending position untouched, so a restore still waits for real data. I extend the comment above the observer to say that a non-empty list also triggers any pending restore, so the comment stays accurate.

Here is an example. In portrait, with 3 columns, the user scrolls until the first visible badge is position 12, at the start of the fifth row, and then rotates. Today the landscape grid opens at position 0 and badge 12 is far below the fold. With the change, 12 is saved. In landscape the view model re-delivers the list during start, which sets `shownCount`, for example to 30. `onRestoreInstanceState` then reads 12, clamps it to min(12, 29) = 12, and scrolls there. The badge the user was looking at is back at the top, in a row with different neighbours because there are 5 columns.

A second example covers the clamp. The saved position is 40, but after recreation the list has 25 items. Today this is moot, since the grid simply starts at 0. With the change, the target becomes min(40, 24) = 24, so the grid ends on the last badge instead of resetting to the top. A saved value of `NO_POSITION` (-1), or a fresh launch with no saved state at all, leaves `pendingScrollPosition` at -1. The helper then returns at once, so a normal first visit behaves exactly as today.

I put the three new methods right after `onBack`, alongside the other lifecycle overrides. Nothing the screen exposes to others changes. `QuizActivity` still opens it through `gotoPage` with no extras, and the quiz test still opens the class the same way. `loadAds`, `removeBinding` and the options-item handling are unaffected, because the new code touches only the layout manager and two int fields. One thing still needs checking: `BaseActivity` probably does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final. If it overrides them, the super calls here keep its behaviour.

A test should pin down several cases. Recreating the activity after scrolling keeps the same first visible position, even though the span count changes from 3 to 5. A saved position larger than the list clamps to the last item. A recreation before any data arrives carries the saved position forward rather than losing it. A fresh start with no saved state still opens at the top, and a later emission of the list does not scroll the grid again once the restore has happened.

@@ -8,16 +8,19 @@
 package com.sytatia.alkitabkidung.ui.quiz;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytatia.alkitabkidung.R;
 import com.sytatia.alkitabkidung.adapter.AchievementAdapter;
@@ -28,8 +31,15 @@
 
 public class AchievementsActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "achievements_first_visible";
+
     private ActivityAchievementsBinding binding;
     private AchievementAdapter achievementAdapter;
+    private GridLayoutManager layoutManager;
+    // Badge position saved before a recreation, waiting until a list is showing to be applied.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // Size of the last non-empty list handed to the adapter, 0 until the first one arrives.
+    private int shownCount = 0;
 
     protected View getLayoutResource() {
         // The binding is kept in a field because initUI and loadAds use its views, so it has to
@@ -58,7 +68,7 @@
         // Portrait gets 3 columns and any other orientation gets 5, so a landscape screen shows
         // more badges per row.
         final int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, spanCount);
         binding.rvAchievement.setLayoutManager(layoutManager);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(this, R.dimen.small_margin);
         binding.rvAchievement.addItemDecoration(itemOffsetDecoration);
@@ -74,10 +84,13 @@
 
         QuizViewModel mQuizViewModel = new ViewModelProvider(this).get(QuizViewModel.class);
         // The observer follows the activity lifecycle. A null or empty list is ignored, so the
-        // grid keeps what it showed before rather than being cleared.
+        // grid keeps what it showed before rather than being cleared. A non-empty list also
+        // applies any scroll position restored from before a recreation.
         mQuizViewModel.getAllAchievements().observe(this, achievement -> {
             if (achievement != null && !achievement.isEmpty()) {
                 achievementAdapter.updateAdapter(achievement);
+                shownCount = achievement.size();
+                applyPendingScroll();
             }
         });
     }
@@ -89,6 +102,43 @@
     @Override
     protected void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible badge is saved rather than a pixel offset or row, because the column
+        // count differs between orientations and rows would not line up after rotation.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // Nothing laid out yet, so keep a position that is still waiting to be applied.
+                first = pendingScrollPosition;
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        // The list may already have been delivered while the activity was starting, in which
+        // case the position is applied right away; otherwise the observer applies it later.
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls the grid to the saved badge once a list is showing, clamping to the last item if
+     * the list has become shorter, and then forgets the saved position so it is used only once.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || shownCount == 0 || layoutManager == null) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, shownCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
